The ring chart on the lesson-evaluation screen shows how lessons split across score bands, but its middle is always empty. Anyone reading it has to add up the segments in their head to know how many lessons the chart covers, and nothing says what the numbers mean. The chart should be able to show the total count in its centre, with an optional short caption under it such as "总节数". This must be opt-in, so screens that use the chart today look exactly as they do now. It should also work when there is no data.

Today `onDraw` works out the drawable area inside the padding and takes the radius as half the smaller side minus half of `ringWidth`. It then sums the positive entries of `data`. If that sum is zero it draws one grey circle in `emptyColor` and returns. Otherwise it draws one arc per positive value, starting at -90 degrees and sweeping `360f * data[i] / sum`. Only `paintRing` exists, in stroke style, so nothing can draw text. The hole inside the ring is always blank.

A ring chart usually uses that hole for a headline figure. Here the figure people want is the total, which is the same `sum` `onDraw` already computes. Take `{3, 1, 0, 2}`. The sum is 6, and the arcs are 180, 60 and 120 degrees in the first, second and fourth colours. The value 0 at index 2 is skipped, but its colour slot is still used up. The reader sees those three arcs and has to work out "6" alone. With the total turned on, the same input draws the same three arcs plus a centred "6", and the caption under it if one is set.

I keep this opt-in with two setters next to `setData`. `setShowTotal(boolean)` turns the number on or off, and `setCenterLabel(String)` sets the caption, where null or an empty string means none. Both call `invalidate()`, as `setData` does. With both left at their defaults (false and null), a new helper returns at once. The activity that uses the chart through its binding therefore renders exactly as before. I thought about showing the total always, but that would change an existing screen nobody asked to change. I also thought about one free-form centre string set by the caller. That would make the caller compute and resync the total each time it calls `setData`. The view already has the correct figure, with negatives clamped by `Math.max(value, 0)`, so it should draw it itself.

Drawing needs two more paints, made in the constructor next to `paintRing`. Both are anti-aliased and use `Paint.Align.CENTER`, so `centerX` can be passed straight to `drawText`. The number uses a larger size and a dark colour. The caption is smaller and uses the same grey as the last legend colour. Text sizes should follow the user's font scale, so I add an `spToPx` helper beside `dpToPx`. It mirrors that method but reads `scaledDensity` from the same `DisplayMetrics`.

For vertical placement I stack the number and the caption as one block centred on `centerY`. I take each line's height from `getFontMetrics()` as `descent - ascent`. The block's top is `centerY` minus half the summed height. Each baseline sits at the current top minus that line's `ascent`. When only one of the two is shown, the block is just that line, so it still sits in the true centre. When both are shown, the pair is centred together, not the number alone with the caption hanging below it.

The empty state needs care. Today the zero-sum branch returns right after the grey circle, so any centre drawing placed only after the arc loop would never run for empty data. I call the helper in that branch before its `return` and again after the loop, passing the `sum` already computed. A chart with `{0, -1}`, or the initial empty array, draws the grey ring as now. With the total enabled it shows "0", which is correct and better than a blank hole on a screen waiting for data.

The early `return` when `radius <= 0` stays as it is. A view too small for a ring is also too small for text, so skipping everything there is right. I do not shrink or clip the text to fit the hole. At 16dp ring width the hole is most of the view's short side, and a count plus a few characters of caption fits easily at the chosen sizes. Auto-fitting would be a separate feature with its own choices. The caption is drawn as given and is not truncated.

The arc logic is untouched: start angle, sweep formula, colour indexing and the skipping of non-positive values all stay as they are. `data`, `setData`, the constructors and the colour table keep their names and behaviour. So the binding's `annularChartView` field and whatever the activity does with it still compile and draw the same ring.

A test should confirm that with defaults the drawing matches the current output. With `setShowTotal(true)` and `{3, 1, 0, 2}`, it should find "6" drawn at `centerX`. With a caption set and the total off, the caption alone should be vertically centred. With both on and an all-zero array, it should find the grey circle plus "0" and the caption. It should also show that an empty-string caption is treated as no caption, so the number stays centred by itself.

@@ -21,7 +21,14 @@
             Color.parseColor("#858A99")};
     private int emptyColor = Color.parseColor("#E7E7E7");//无数据时的圆环颜色
 
+    private int valueColor = Color.parseColor("#181818");//中心总数颜色
+    private int labelColor = Color.parseColor("#858A99");//中心说明文字颜色
+
     private Paint paintRing;
+    private Paint paintValue;
+    private Paint paintLabel;
+    private boolean showTotal = false;
+    private String centerLabel;
     private RectF ringRect = new RectF();
     private int ringWidth;
     private int[] data = new int[0];
@@ -40,6 +47,14 @@
         paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintRing.setStyle(Paint.Style.STROKE);
         paintRing.setStrokeWidth(ringWidth);
+        paintValue = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintValue.setTextAlign(Paint.Align.CENTER);
+        paintValue.setTextSize(spToPx(20));
+        paintValue.setColor(valueColor);
+        paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+        paintLabel.setTextSize(spToPx(12));
+        paintLabel.setColor(labelColor);
     }
 
     /**
@@ -47,6 +62,22 @@
      */
     public void setData(int[] data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * @param showTotal 是否在圆环中心显示总节数
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        invalidate();
+    }
+
+    /**
+     * @param centerLabel 圆环中心的说明文字，为空则不显示
+     */
+    public void setCenterLabel(String centerLabel) {
+        this.centerLabel = centerLabel;
         invalidate();
     }
 
@@ -69,6 +100,7 @@
         if (sum == 0) {
             paintRing.setColor(emptyColor);
             canvas.drawCircle(centerX, centerY, radius, paintRing);
+            drawCenterText(canvas, centerX, centerY, sum);
             return;
         }
         // 从12点方向顺时针画
@@ -82,10 +114,37 @@
             canvas.drawArc(ringRect, startAngle, sweepAngle, false, paintRing);
             startAngle += sweepAngle;
         }
+        drawCenterText(canvas, centerX, centerY, sum);
+    }
+
+    // 总数和说明文字作为一个整体在中心垂直居中
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, int sum) {
+        boolean hasLabel = centerLabel != null && centerLabel.length() > 0;
+        if (!showTotal && !hasLabel) {
+            return;
+        }
+        Paint.FontMetrics valueMetrics = paintValue.getFontMetrics();
+        Paint.FontMetrics labelMetrics = paintLabel.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        float totalHeight = (showTotal ? valueHeight : 0) + (hasLabel ? labelHeight : 0);
+        float top = centerY - totalHeight / 2f;
+        if (showTotal) {
+            canvas.drawText(String.valueOf(sum), centerX, top - valueMetrics.ascent, paintValue);
+            top += valueHeight;
+        }
+        if (hasLabel) {
+            canvas.drawText(centerLabel, centerX, top - labelMetrics.ascent, paintLabel);
+        }
     }
 
     private int dpToPx(int dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    private int spToPx(int sp) {
+        final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
+    }
 }
